Every temperature modifier fed in by this event handler is hard-coded. That covers the heat from being on fire and the effects of drinking water, potions or milk and of eating the three stews. A server owner or another part of the mod cannot make these stronger or weaker, make them last longer, or switch one source off without editing and rebuilding the handler. I want each source's strength and length to be adjustable at runtime, and a simple way to disable any single source. With nothing changed, every value must stay exactly as it is today.

Today the handler has two ways of feeding modifiers into PlayerTemperatureData, and both use literal values. tickFireModifier adds "on_fire" with 30f for 60 ticks on every tick that method_5809 is true. onItemUsed adds "drink_water" at -4f for 100 ticks, "drink_potion" at -1f for 100 ticks, "drink_milk" at -2f for 160 ticks, and "eat_stew" at 3f for 200 ticks. The numbers sit inside the addTempModifier calls, so the only way to retune them is to change the source.

That is a real gap for a temperature mod. The balance between heating and cooling is exactly what people want to tune. A pack that treats fire as lethal may want more than +30. A server that handles burning heat elsewhere may want the fire source gone entirely. Nothing in the class offers a hook for any of this.

I want the handler to own its defaults and expose them through a small set of static setters, one per source: fire, water, potion, milk and stew. Each setter takes a temperature and a duration. The defaults go into private static fields initialised to the current literals, so a program that never calls a setter behaves exactly as now. Temperature_mod only calls register(), and ItemFinishUsingMixin only calls onItemUsed(player, stack). Neither signature changes, so both keep compiling and keep getting the same modifiers.

For switching a source off, the code itself suggests a separate boolean per source, but that doubles the number of fields and setters. A modifier with no length means nothing anyway. So I am folding the switch into the duration: zero or less means the source adds nothing. That keeps one setter per source and avoids ever handing PlayerTemperatureData a non-positive duration. Today it never receives one, and I would rather not find out how its tick logic treats one.

To enforce that rule in one place, I am adding a private helper, applyModifier. It takes the player id, key, temperature and duration, returns early when the duration is not positive, and otherwise calls PlayerTemperatureData.addTempModifier as before. The id is what method_5667 returns, which is probably a java.util.UUID, since it is passed straight to addTempModifier. The helper takes a UUID, which needs a new import. All five call sites switch to the helper, and the two-line addTempModifier calls shrink to one line each. The keys "on_fire", "drink_water", "drink_potion", "drink_milk" and "eat_stew" stay exactly as they are. PlayerTemperatureData probably keys its stored modifiers on them, so renaming any key would change what gets stacked or replaced.

I considered a single map from key to value pair instead of separate fields. The key strings do suggest that shape. But a map would need a lookup per call and a sensible answer for unknown keys. It would also make the public API stringly typed for callers. Five named setters are clearer, and the set of sources is fixed by the branches in onItemUsed anyway.

Water and potion currently share a 100-tick length, but I give them separate duration fields. Someone may well want water to cool for longer than a random potion. Tying them together would make that impossible, and it would also make it impossible to disable one without the other. The water detection itself does not change. The comparison against class_1847.field_8991, the fallback on method_57405, and the null-component case all stay as they are. A bottle with no component still takes the potion branch, and now gets potionTemp and potionDuration.

Several comments now state fixed numbers that will only be defaults. These are the fire comment about a 60-tick length, the "Water gives -4 for 100 ticks" line, the milk comment calling 160 "the longest cooling duration here", and the stew comment about +3 for 200 ticks. I am rewording each to say "by default". The file header also gets a sentence about the setters and the zero-duration switch.

Two examples show the behaviour. A player who finishes a water bottle today gets "drink_water" at -4f for 100 ticks. With no setter called, the new code does the same: waterTemp is -4f, waterDuration is 100, and the helper passes both through. After setWaterModifier(-6f, 140), the same drink adds "drink_water" at -6f for 140 ticks. For fire, a burning player today has "on_fire" re-added at 30f for 60 ticks on each tick. After setFireModifier(30f, 0), tickFireModifier still checks method_5809, but applyModifier returns before anything is added. Any "on_fire" modifier already present probably just runs out through tickTempModifiers, which still runs first for each player.

A few edge cases. Negative durations fall under the same disable rule as zero, which I would rather do than throw from a setter that config code may call with user input. Temperatures are not limited, so a caller can invert a source, for example making stew cool. That seems a legitimate choice for a pack maker. The fields are plain statics, not volatile. They are meant to be set during initialisation or from the server thread, which is also where the tick hook and item use run. The early returns for field_9236 and for an empty stack come before any value is read, so they are untouched.

A test should pin down several things. With no setters called, each branch must add its current key with its current temperature and length, including the no-component potion path. Each setter must change only its own source, for instance setPotionModifier must not touch water. A duration of 0 or -5 must lead to no addTempModifier call for that source, while the other sources keep working.

@@ -3,7 +3,8 @@
  * each server tick, a hook goes through the player list the server returns. For each player it
  * first ticks that player's modifiers, then adds a heat modifier while method_5809 is true.
  * onItemUsed adds a modifier keyed by what was consumed: water, other potions, the milk item, or
- * one of three stew items.
+ * one of three stew items. The strength and length of every modifier can be tuned through the
+ * set*Modifier methods, and a length of zero or less switches that source off.
  */
 package org.alsator.temperature_mod.event;
 
@@ -18,7 +19,55 @@
 
 import org.alsator.temperature_mod.data.PlayerTemperatureData;
 
+import java.util.UUID;
+
 public class PlayerEventHandler {
+
+    // ----------------------------------------------------------------
+    // Tunable values
+    // ----------------------------------------------------------------
+
+    private static float fireTemp = 30f;
+    private static int fireDuration = 60;
+
+    private static float waterTemp = -4f;
+    private static int waterDuration = 100;
+
+    private static float potionTemp = -1f;
+    private static int potionDuration = 100;
+
+    private static float milkTemp = -2f;
+    private static int milkDuration = 160;
+
+    private static float stewTemp = 3f;
+    private static int stewDuration = 200;
+
+    // A duration of zero or less disables the source entirely.
+
+    public static void setFireModifier(float temp, int duration) {
+        fireTemp = temp;
+        fireDuration = duration;
+    }
+
+    public static void setWaterModifier(float temp, int duration) {
+        waterTemp = temp;
+        waterDuration = duration;
+    }
+
+    public static void setPotionModifier(float temp, int duration) {
+        potionTemp = temp;
+        potionDuration = duration;
+    }
+
+    public static void setMilkModifier(float temp, int duration) {
+        milkTemp = temp;
+        milkDuration = duration;
+    }
+
+    public static void setStewModifier(float temp, int duration) {
+        stewTemp = temp;
+        stewDuration = duration;
+    }
 
     // ----------------------------------------------------------------
     // Registration
@@ -35,11 +84,16 @@
 
     private static void tickFireModifier(class_3222 player) {
         // The modifier is re-added on every tick the condition holds, always under the same
-        // "on_fire" key with a 60-tick length.
+        // "on_fire" key with the configured length (60 ticks by default).
         if (player.method_5809()) {
-            PlayerTemperatureData.addTempModifier(
-                    player.method_5667(), "on_fire", 30f, 60);
+            applyModifier(player.method_5667(), "on_fire", fireTemp, fireDuration);
         }
+    }
+
+    private static void applyModifier(UUID id, String key, float temp, int duration) {
+        // A source whose duration has been set to zero or less is switched off.
+        if (duration <= 0) return;
+        PlayerTemperatureData.addTempModifier(id, key, temp, duration);
     }
 
     // ----------------------------------------------------------------
@@ -73,28 +127,25 @@
                 isWaterBottle = !contents.method_57405();
             }
 
-            // Water gives -4 for 100 ticks, and any other potion gives -1 for 100 ticks.
+            // By default water gives -4 for 100 ticks, and any other potion gives -1 for
+            // 100 ticks.
             if (isWaterBottle) {
-                PlayerTemperatureData.addTempModifier(
-                        player.method_5667(), "drink_water", -4f, 100);
+                applyModifier(player.method_5667(), "drink_water", waterTemp, waterDuration);
             } else {
-                PlayerTemperatureData.addTempModifier(
-                        player.method_5667(), "drink_potion", -1f, 100);
+                applyModifier(player.method_5667(), "drink_potion", potionTemp, potionDuration);
             }
 
         } else if (stack.method_31574(class_1802.field_8103)) {
 
-            // This gives -2 for 160 ticks, the longest cooling duration here.
-            PlayerTemperatureData.addTempModifier(
-                    player.method_5667(), "drink_milk", -2f, 160);
+            // By default this gives -2 for 160 ticks, the longest default cooling duration.
+            applyModifier(player.method_5667(), "drink_milk", milkTemp, milkDuration);
 
         } else if (stack.method_31574(class_1802.field_8208)
                 || stack.method_31574(class_1802.field_8308)
                 || stack.method_31574(class_1802.field_8515)) {
 
-            // All three items share one key, adding +3 for 200 ticks.
-            PlayerTemperatureData.addTempModifier(
-                    player.method_5667(), "eat_stew", 3f, 200);
+            // All three items share one key, adding +3 for 200 ticks by default.
+            applyModifier(player.method_5667(), "eat_stew", stewTemp, stewDuration);
         }
     }
 }
